A popup config carries its extra parameters as one JSON string, and client code can only read it or replace it whole. Adding a single parameter means assembling the JSON by hand. Once a lookup has run, even a replaced string goes unnoticed and old values keep coming back.

Let callers add, change or remove individual extra parameters. All other entries must keep their values and JSON types, and both the raw string and later lookups should reflect the result. A null value removes the entry. If the existing string is not a JSON object, leave it untouched and tell the caller.

The extra parameters live in two forms here. One is the JSON string held in the extra field, which Gson fills and getExtra hands out. The other is a transient string map, built lazily from that string by getExtraMap and then kept. Reading works through both forms, but the only way to write is setExtra, which swaps the whole string.

That leaves client code with an awkward job if it wants to attach one more parameter to a popup it has received. It has to parse the string itself, add the entry, serialise the result and pass it back. Putting the entry straight into the map from getExtraMap looks tempting, but that never touches the string, so anything that reads getExtra misses it.

The second half of the problem is that setExtra only assigns the field. The comment on the map says so outright: it is not cleared, so once built it keeps the old values. Take an extra of {"k":"v"}, look up k, then call setExtra with {"k":"w"}. Today getExtra returns the new string while the lookup for k still answers v. Any feature that writes single entries runs into this at once, because reading a parameter before changing it is the most ordinary sequence there is.

So I make setExtra drop the map when it stores a new string, and I route every new write through setExtra. In the example above, the lookup after the replacement then parses {"k":"w"} and answers w. There is one place where string and map can drift apart, and that is where I close the gap, rather than updating the map separately in each writing method.

For the write itself I work on the string as a Gson JsonObject, not on the cached map. Serialising the map would be shorter, but the map holds only strings, so a number such as 1 would come back as the quoted text "1". The agreement dialog builds a JSONObject directly from getExtra, so the raw string has a reader of its own, and its types should not shift because someone added an unrelated entry.

Serialisation needs a little care too. A default Gson instance leaves out null members when it writes and escapes characters such as the equals sign. The JsonObject's own toString does neither, so I use that. With an extra of {"a":1,"b":null}, putting c with the value x=y gives {"a":1,"b":null,"c":"x=y"}: a is still a number, b is still present, and the new text is readable. Whitespace from the incoming string is not preserved, which carries no meaning in JSON.

I offer three operations: putExtraValue for one entry, putExtraValues for several, and removeExtraValue. The single put delegates to the plural one through a singleton map, so the rules exist once. The plural form earns its place because each write parses and serialises the string; a caller with four parameters should not pay for that four times.

A null value in a put removes the entry. The alternative is to store a JSON null, but a lookup returns null in either case, while a reader of the raw string would find a key that is present with nothing useful in it. Treating null as absence keeps the two views in agreement. An entry that already arrives as a JSON null and is not mentioned in the call stays as it is, since it is not mine to tidy.

The starting string may be null, empty or the literal null. All three mean there are no parameters yet, so a put begins with an empty object: putting k with v on a null extra yields {"k":"v"}. A small side effect is that a put which ends with no entries leaves {} in place of null. Lookups answer null for every key either way, so I accept that instead of adding a branch for it.

An extra that is an array, a bare word or broken JSON is different. Starting afresh there would silently throw away whatever the server sent, so the put returns false and the string stays exactly as it was. Here I catch JsonParseException, the parent of JsonSyntaxException, because trailing content after a complete document can surface as another subclass depending on the Gson version. The existing parse in getExtraMap catches only JsonSyntaxException, as its comment states, and I leave that behaviour alone.

There is one limit I want written down and not hidden. The map is parsed as string to string, so if some entry holds a nested object or array, that parse fails as a whole. A put still succeeds on such an extra and the raw string carries the new entry, but the string lookup keeps returning null, as it does today. Loosening the map parse would alter what existing lookups return, which is a separate decision, so the comment on the plural put says it plainly.

Removal returns true only if the entry was there. When it is absent, or the extra cannot be read, the string is not rewritten at all, so a pointless removal does not even normalise whitespace. Null keys are not supported for puts: Gson rejects them with an exception. Since the string is stored only after every value has been applied, a bad key in the middle of a batch leaves the extra as it was.

For existing callers the only visible difference is that lookups follow setExtra. The market manager calls setExtra on a model it has just constructed, where no map exists yet, so nothing changes for it. Someone who holds on to a map from getExtraMap keeps that old instance, and hand-made changes to it vanish from later lookups after the next write; I add a comment to that method to point at the put methods. The header and the map's own comment also have to change, as both describe a cache that never expires.

Tests should pin the sequence of lookup, setExtra, lookup, expecting the second answer to be the new value. They should also check that a put keeps a number unquoted and an existing null present, that putting null and removing both drop the key from getExtra, and that a put on [1] returns false with the string still [1]. A put on a null extra and a removal of an unknown key cover two further branches. All of this runs on plain Java with Gson, without any dialog.

@@ -2,16 +2,22 @@
  * Gson-mapped settings for one popup: its type, image URL and size, jump URL and open mode, tip
  * text, and an extra JSON string. The extra string is parsed on first use into a string map. The
  * map is cached in a transient field, so Gson neither writes nor fills it. Later lookups reuse
- * that map without parsing again.
+ * that map without parsing again until the extra string changes. Single entries can be put into
+ * or removed from the extra string, which keeps all its other entries.
  */
 package com.baidu.crm.marketdialog.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MarketDialogConfigModel {
     @SerializedName("id")
@@ -45,8 +51,8 @@
     private String extra;// 扩展参数，JSON 格式的键值对
 
     /**
-     * Lazily built from extra by getExtraMap. setExtra does not clear it, so once built it keeps
-     * the old values.
+     * Lazily built from extra by getExtraMap. setExtra clears it, so the next lookup parses the
+     * new string. Everything that changes extra has to go through setExtra for that reason.
      */
     private transient HashMap<String, String> map;
 
@@ -55,8 +61,12 @@
         return extra;
     }
 
+    /**
+     * Replaces the whole extra string. Later lookups read the new string.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        this.map = null;
     }
 
     /**
@@ -73,6 +83,75 @@
         return map.get(key);
     }
 
+    /**
+     * Puts one entry into extra. Example: with extra {"a":1}, putExtraValue("b", "2") makes it
+     * {"a":1,"b":"2"}. The rules are those of putExtraValues.
+     */
+    public boolean putExtraValue(String key, String value) {
+        return putExtraValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Puts all given entries into extra and keeps the other entries with their JSON types. A null
+     * value removes the entry. Neither values nor its keys may be null.
+     * <p>
+     * Returns false and leaves extra untouched if it holds something other than a JSON object.
+     * If another entry is a nested object or array, the new entries are in getExtra, but
+     * getExtraValue still returns null, because such an extra does not fit the string map.
+     */
+    public boolean putExtraValues(Map<String, String> values) {
+        JsonObject object = readExtraObject();
+        if (object == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                object.remove(entry.getKey());
+            } else {
+                object.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        // Unlike Gson.toJson, toString keeps null members and does not escape HTML characters.
+        setExtra(object.toString());
+        return true;
+    }
+
+    /**
+     * Removes one entry from extra. Returns true if it was there; otherwise extra is left
+     * untouched.
+     */
+    public boolean removeExtraValue(String key) {
+        JsonObject object = readExtraObject();
+        if (object == null || object.remove(key) == null) {
+            return false;
+        }
+        setExtra(object.toString());
+        return true;
+    }
+
+    /**
+     * Parses extra with its JSON types. A null, empty or JSON null extra gives an empty object;
+     * anything else that is not a JSON object gives null.
+     */
+    private JsonObject readExtraObject() {
+        try {
+            JsonElement element = new Gson().fromJson(extra, JsonElement.class);
+            if (element == null || element.isJsonNull()) {
+                return new JsonObject();
+            }
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached map itself. Changes made directly to it do not reach extra and are lost
+     * when extra changes; use putExtraValue or removeExtraValue instead.
+     */
     public HashMap<String, String> getExtraMap() {
         if (map == null) {
             try {
